Flash-sale rows never change state while the screen is open. A row built before its sale starts keeps the start-time hint and a disabled buy button after the sale has opened, until the user pulls to reload. A running row counts down to 0天 00 00 00 and then stays there with its buy button still enabled, instead of showing that the sale has ended. The countdown digits also stay blank for the first second.

Rows should follow the clock live. They should open when the sale begins and close when it ends, so what the list shows matches what a tap would allow.

Today showMyView decides a row's state once, when the row is built. It compares begin_time and end_time (seconds from the server, scaled to milliseconds) against current_time. An upcoming row gets ll_time hidden, ll_buy_begin shown and, for second-layout rows, tv_buy disabled with bg_limit_buy_not. An ended or sold-out row gets ll_time hidden and tv_buy_out set to 已结束 or 已抢光. Only a row that is running at build time gets a thread. That thread sleeps a second, posts a Runnable that fills tv_day, tv_hour, tv_minu and tv_second, and loops while stop is false, the end has not passed and clearings still equals its snapshot.

This leaves two gaps. An upcoming row never gets a thread, so when begin_time passes nothing redraws it. The hint stays up and the buy button stays disabled, even though the click listener already recomputes isCanBuy at tap time and would open the detail screen as buyable. That mismatch is visible: the button looks dead while tapping the row works. The other gap is at the end of a running row's sale. The last posted tick clamps with Math.max(0, …) and shows zeros, and nothing hides ll_time, shows 已结束 or disables tv_buy. The row ends up looking frozen rather than finished.

My plan is to make the per-second work a state machine rather than just a digit painter. It becomes one Runnable, tick, that reads the clock and acts on it. Before begin_time it does nothing, so the upcoming display set at build time stands. At or after end_time it hides ll_time and ll_buy_begin, shows tv_buy_out with 已结束 and disables the buy button. Between the two it switches an upcoming row over once by hiding ll_buy_begin, showing ll_time and enabling the button, and then paints the digits. A one-element boolean array, running, starts as begin_time <= current_time and records whether the switch has happened. Rows that were already running at build time are then never touched beyond their digits until their end, and the layouts' default visibilities for running rows keep working as they do today.

The thread now starts for any row with end_time > current_time and a nonzero scare_buying_number, so upcoming rows are covered too. The old condition required begin_time < now strictly. That left a row whose begin equals the build instant with neither a countdown nor the upcoming hint, and the new condition covers that as well. Sold-out rows keep no thread, as before, because stock does not come back without a reload. An upcoming row with zero stock therefore still shows both the start hint and 已抢光, as the existing comment says.

One tricky point is the buy button. tv_buy is a field that getViewItem overwrites for every second-layout row, so a thread that read it later would touch whichever row was built last. I capture the row's own button in a final local, buy, which is tv_buy when index is 2 and null otherwise. The other tricky point is re-enabling. The code only ever sets bg_limit_buy_not, and I do not want to guess the name of the normal drawable. So I take buy.getBackground() before any disabling happens and restore that Drawable when the sale opens. The capture goes where the old thread block stood, ahead of the two state blocks, so it always sees the layout's original background. Restoring uses setBackgroundDrawable, which works on every API level this code targets. It is deprecated, so showMyView gets @SuppressWarnings("deprecation"), and Drawable needs an import.

The tick Runnable refers to ll_buy_begin, tv_buy_out and ll_time, so those three locals become final. The digit views already were.

I also move the thread start from before the state blocks to just before return view. That lets me call tick.run() once on the main thread after the build-time state is in place. For a running row this fills the countdown at once instead of a second later. For an upcoming row it returns immediately. If the clock crosses begin_time between current_time and that call, the tick performs the switch right away, which is correct. Running it before the state blocks would have let the upcoming block undo such a switch.

The loop keeps its exit conditions and its sleep-then-post order, and now posts the same tick each time. That order matters. The loop checks end_time > now, sleeps and then posts, so the last iteration whose check passes posts at a time at or past the end. That means the ended switch reliably runs once before the thread exits, without an extra post after the loop. The removed Math.max clamp is no longer needed, because the digit branch only runs while now < end_time.

The threads now live longer: an upcoming row's thread may sleep through the whole wait before its sale. They still read stop and clearings, which the main thread writes in onDestroy and onPostExecute. Without volatile those reads are not guaranteed to see the writes, and that was already loose for short countdowns. With threads that can wait for days it matters more, so both fields become volatile. I also considered one shared ticker on the handler in place of one thread per row. That is a bigger restructuring, and it would change how the clearings snapshot ends stale work. The per-row thread with the same exit rules keeps the reload and destroy behaviour exactly as it is.

Take a running row with 90,061,000 ms left. Today the digits are blank for about a second, then read 1天 01 01 00. With the new lines they read 1天 01 01 01 as soon as the row appears. When that row's end passes, today it shows 0天 00 00 00 with an enabled button. Now it hides the countdown, shows 已结束 and greys out the button, matching a row that was built after the end.

Take a second-layout row whose sale begins five seconds after the row is built and ends an hour later. Today it shows the start hour and minute in tv_hour_begin and tv_minu_begin and a disabled button for as long as the screen is open. Now, on the first tick at or after begin_time, the hint disappears, the countdown appears showing a little under an hour, and the button gets its original background back and accepts clicks.

Edge cases: a sale window shorter than a tick can go from upcoming straight to ended. Hiding ll_buy_begin in the ended branch keeps the hint from sitting next to 已结束. Top-container rows have no buy button, and buy being null skips those lines. Ticks already posted when a reload clears the rows still paint detached views, as before, which is harmless. The header comment and the tv_buy field comment change to describe the live transitions and the per-row copy of the button.

A test should start the activity with an item whose begin is a second or two ahead. It should check that the buy button is disabled at first, then enabled and the countdown visible once begin has passed. It should check that an item ending shortly shows 已结束 and a disabled button afterwards. It should also check that after a pull-down reload of page 1, the count of the activity's anonymous threads falls back as the old rows' threads exit. Upcoming rows now add to that count while they wait, so expectations about the number of live countdown threads must include them.

@@ -4,7 +4,9 @@
  * containers on a page-1 result, parses each entry into a Scare_Goods and passes it to
  * getViewItem. getViewItem puts the first three rows into the top container with one layout and
  * every later row into the second container with another. showMyView then sets each row's state
- * (upcoming, running with a per-second countdown thread, ended or sold out). Pull-down reloads
+ * (upcoming, running, ended or sold out) and, for an upcoming or running row that is not sold out,
+ * starts a per-second thread that moves the row to running when the sale opens, counts down, and
+ * moves it to ended when the sale closes. Pull-down reloads
  * page 1, and pull-up asks for loaded_page + 1. Tapping a row works out isCanBuy and opens the
  * detail screen with the item's fields.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,12 +73,12 @@
 	 * Stops every countdown thread started in showMyView (each also ends at its sale's end, or when
 	 * its row is cleared). Only onDestroy sets it.
 	 */
-	private boolean stop = false;
+	private volatile boolean stop = false;
 	/**
 	 * Counts the clearings of both containers; a countdown thread ends once the rows it was
-	 * started for are cleared.
-	 */
-	private int clearings = 0;
+	 * started for are cleared. Volatile, like stop, because the countdown threads read it.
+	 */
+	private volatile int clearings = 0;
 	/**
 	 * Shared by all rows: a row's click listener sets it just before startLimitShopDetailActivity
 	 * reads it, so it holds the state of the row tapped last.
@@ -93,7 +96,8 @@
 	private int loaded_page = 0;
 	/**
 	 * Buy button of the row most recently built with the second layout; getViewItem must set it
-	 * before calling showMyView with index 2, which reads it.
+	 * before calling showMyView with index 2, which reads it and keeps its own copy for that row's
+	 * countdown thread.
 	 */
 	private TextView tv_buy;
 	/**
@@ -362,12 +366,13 @@
 	 * @param view
 	 * @param index
 	 */
+	@SuppressWarnings("deprecation")
 	private View showMyView(final Scare_Goods scare_goods, View view, int index) {
 		// Both item layouts must contain these ids, because showMyView serves both.
-		LinearLayout ll_buy_begin = (LinearLayout) view
+		final LinearLayout ll_buy_begin = (LinearLayout) view
 				.findViewById(R.id.ll_buy_begin);// 开抢提示
-		TextView tv_buy_out = (TextView) view.findViewById(R.id.tv_buy_out);// 抢光
-		LinearLayout ll_time = (LinearLayout) view.findViewById(R.id.ll_time);// 时间容器
+		final TextView tv_buy_out = (TextView) view.findViewById(R.id.tv_buy_out);// 抢光
+		final LinearLayout ll_time = (LinearLayout) view.findViewById(R.id.ll_time);// 时间容器
 		final TextView tv_day = (TextView) view.findViewById(R.id.tv_day);// 天
 		final TextView tv_hour = (TextView) view.findViewById(R.id.tv_hour);// 小时
 		final TextView tv_minu = (TextView) view.findViewById(R.id.tv_minu);// 分钟
@@ -392,52 +397,10 @@
 		String ymd_cu = current_time_str.substring(0, 8);// 截取年月日
 		String hms_cu = current_time_str.substring(9);// 截取时分秒
 
-		// 实时刷新商品剩余时间
-		if (begin_time < System.currentTimeMillis()
-				&& end_time > System.currentTimeMillis()
-				&& scare_goods.getScare_buying_number() != 0) {
-			// Snapshot of clearings; the loop exits once a page-1 reload raises the field past it.
-			final int clearing = clearings;
-			new Thread() {
-				@Override
-				public void run() {
-					// 到结束时间为止，或到这一行被清空为止
-					while (stop != true && end_time > System.currentTimeMillis() && clearing == clearings) {
-						try {
-							// Sleeping before the post means the first countdown update comes
-							// about one second after the row is built.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Views may only change on the main thread, so each tick is posted through
-						// handler.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Example: 90,061,000 ms left gives day 1, hour 1, minute 1,
-								// second 1; the last tick after the end shows zeros.
-								long time = Math.max(0, end_time - System.currentTimeMillis());
-								long day = time / (1000 * 60 * 60 * 24);
-								long hour = time % (1000 * 60 * 60 * 24)
-										/ (1000 * 60 * 60);
-								long minute = time % (1000 * 60 * 60)
-										/ (1000 * 60);
-								long second = time % (1000 * 60) / 1000;
-								tv_day.setText(day + "天");
-								// Pads to two digits.
-								tv_hour.setText(hour <= 9 ? "0" + hour : ""
-										+ hour);
-								tv_minu.setText(minute <= 9 ? "0" + minute : ""
-										+ minute);
-								tv_second.setText(second <= 9 ? "0" + second
-										: "" + second);
-							}
-						});
-					}
-				};
-			}.start();
-		}
+		// The row's own buy button, kept for the countdown thread because tv_buy moves on to the
+		// next row; its background is taken before any disabling so an opening sale can restore it.
+		final TextView buy = index == 2 ? tv_buy : null;
+		final Drawable buy_background = buy != null ? buy.getBackground() : null;
 
 		if (begin_time > current_time) {// 倒计时显示隐藏
 			ll_time.setVisibility(View.GONE);
@@ -483,6 +446,75 @@
 			}
 		}
 
+		// 实时刷新商品状态：开抢时切换为倒计时，结束时切换为已结束
+		if (end_time > current_time
+				&& scare_goods.getScare_buying_number() != 0) {
+			// Whether the row already shows the countdown; an upcoming row switches over on the
+			// first tick at or after begin_time.
+			final boolean[] running = { begin_time <= current_time };
+			final Runnable tick = new Runnable() {
+				@Override
+				public void run() {
+					long now = System.currentTimeMillis();
+					if (now < begin_time) {
+						return;// 尚未开抢，保持开抢提示
+					}
+					if (now >= end_time) {// 已结束
+						ll_time.setVisibility(View.GONE);
+						ll_buy_begin.setVisibility(View.GONE);
+						tv_buy_out.setText("已结束");
+						tv_buy_out.setVisibility(View.VISIBLE);
+						if (buy != null) {
+							buy.setBackgroundResource(R.drawable.bg_limit_buy_not);// 设置背景图片
+							buy.setEnabled(false);// 设置不能点击
+						}
+						return;
+					}
+					if (!running[0]) {// 开抢
+						running[0] = true;
+						ll_buy_begin.setVisibility(View.GONE);
+						ll_time.setVisibility(View.VISIBLE);
+						if (buy != null) {
+							buy.setBackgroundDrawable(buy_background);// 恢复背景图片
+							buy.setEnabled(true);// 设置可以点击
+						}
+					}
+					// Example: 90,061,000 ms left gives day 1, hour 1, minute 1, second 1.
+					long time = end_time - now;
+					long day = time / (1000 * 60 * 60 * 24);
+					long hour = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+					long minute = time % (1000 * 60 * 60) / (1000 * 60);
+					long second = time % (1000 * 60) / 1000;
+					tv_day.setText(day + "天");
+					// Pads to two digits.
+					tv_hour.setText(hour <= 9 ? "0" + hour : "" + hour);
+					tv_minu.setText(minute <= 9 ? "0" + minute : "" + minute);
+					tv_second.setText(second <= 9 ? "0" + second : "" + second);
+				}
+			};
+			// Fills a running row's countdown at once; an upcoming row keeps the state set above.
+			tick.run();
+			// Snapshot of clearings; the loop exits once a page-1 reload raises the field past it.
+			final int clearing = clearings;
+			new Thread() {
+				@Override
+				public void run() {
+					// 到结束时间为止，或到这一行被清空为止; the check comes before the sleep, so the
+					// last tick is posted at or after the end and switches the row to ended.
+					while (stop != true && end_time > System.currentTimeMillis() && clearing == clearings) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						// Views may only change on the main thread, so each tick is posted through
+						// handler.
+						handler.post(tick);
+					}
+				};
+			}.start();
+		}
+
 		return view;
 	}
 
